The English report-management texts contain several mistakes that users see in dialogs and messages. The duplicate-ID prompt reads "has the same ID has Report". The locked-report prompt runs two sentences together without a full stop. Some second lines start with stray spaces. The missing-view warning says "depends upon on" and "defintion". "Data set" and "dataset" are mixed. Please proofread these values so they read correctly and consistently. Also write down, in the bundle itself, which spacing and layout conventions are intentional, so the next edit or translation does not break them. Keys must stay the same.

This bundle is the English text source for report management. Each value is shown to users as it stands, or goes through MessageFormat with one or two arguments. That makes every character user-facing. Spaces after a newline, missing punctuation and misspelled words all reach the dialogs unchanged. Reading the values side by side, I find a handful of such defects. I also find no statement of which odd-looking characters are deliberate.

The most visible defect is Report_0_has_the_same_ID. Formatted with A and B, it gives "Report A has the same ID has Report B." followed by the replace question. The second "has" should be "as". The javadoc on CONTENTS quotes this exact wrong sentence as its worked MessageFormat example. That comment would become false once the value is fixed, so it has to be corrected at the same time.

The second defect is _0_has_the_same_as_locked. Its first line ends with "being edited elsewhere" and no full stop, and the next line begins "Therefore, it cannot be replaced." In a dialog these look like two sentences with the period missing between them. The value needs a full stop before the newline.

The third is indentation after a newline. Both That_report_is_currently_locked_ and That_report_is_currently_locked_1 put two spaces after \n. Internal_problems_encountered puts one space before "The invalid {0} block was deleted." Every other multi-line prompt in the bundle starts its second line at the margin, for example _0_has_the_same_name_as_a and Your_new_report_has_the_same. So these three look like slips, not a design. For Internal_problems_encountered with the argument Loop, the second line today is " The invalid Loop block was deleted." After the fix it is "The invalid Loop block was deleted."

The fourth is the missing-view warning, MissingViewDefinitionError. It says "This report depends upon on that view" and "until that defintion is restored". It also has a space just before its \n, which is invisible but still part of the text. I fix the two wording errors and drop that space. I keep the leading ">>>>> " marker and the trailing space after "restored." Those sit at the edges of the value, where other code may concatenate the text, and nothing in the wording requires touching them.

The fifth is terminology. Most values say "data set": Report_data_set_change, Data_set_changes_have_been, The_regenerate_data_set_job, and the first half of Report_0_can_no_longer_use itself. The second half of that value switches to "that dataset" and "the <Skeleton> dataset". I bring it into line with the rest. I add a comma before "likely resulting in slower report times", because that clause refers back to the whole sentence. "<Skeleton>" stays exactly as written, since it reads as the name of a specific data set.

I considered merging or renaming keys as part of the tidy-up, for example the three Project keys that share "Project ". The CONTENTS javadoc already explains why that is wrong: callers of a removed key would get MissingResourceException. I therefore change values only, never keys, and I keep row order. Nothing that looks up a key today loses it.

Spacing is what makes a proofreading pass on this file risky. Many values have leading or trailing spaces that look like mistakes but are load-bearing. "Portfolio " and the three "Project " values are followed directly by a name. " new " joins two pieces. The validation fragments such as "\n\tBlock: " begin with a newline and tab and end with ": " because they are appended after a report name in sequence. Someone cleaning up the stray spaces I am removing could easily "fix" these too and glue words together in the output. So I add short comments at the fragment group and at the Portfolio/Project group, saying those edges are intentional. I also add one at the conflict prompts, stating that no value indents the text after \n. The rule then has a visible home next to the values it governs. I extend the CONTENTS javadoc with the same conventions in prose: no indentation after \n in prompts, tabs after \n only in the validation fragments, "data set" as two words, and edge spaces only where a value is concatenated.

The MessageFormat caveat in the javadoc still holds. None of my new wording contains a single quote or a literal brace, so "the current values contain neither" stays true. I deliberately avoid contractions such as "doesn't" so that nobody needs to double an apostrophe. Placeholders keep their numbering and position in every value I touch: {0} and {1} in Report_0_has_the_same_ID, {0} and {1} in Report_0_can_no_longer_use, {0} in the locked and missing-view values. Any code that formats them passes the same arguments as before.

Code that matches on the exact old text would notice the change. That is unlikely for dialog messages; these values are almost certainly only displayed. Sibling bundles for other languages are separate classes with their own values, so they are probably unaffected. Whether they share any of these slips is a question for their own files.

Comments can sit between rows of a Java array initializer, so the structure of CONTENTS is unchanged. The trailing comma after the last row remains, and getContents still returns the same static array.

A test for this should load the bundle through ResourceBundle.getBundle with the English locale. It should format Report_0_has_the_same_ID with "A" and "B" and expect "Report A has the same ID as Report B." followed by "\nDo you want to replace the existing report?". It should also assert that no value contains a newline directly followed by a space, while tabs after newlines stay allowed for the validation fragments. A third check should compare the full key set against the current one, so that the no-renaming rule is enforced rather than only documented. Finally, it should confirm that "Portfolio", "Project", "new" and the "_n_t" fragments keep their leading and trailing spaces exactly, since those are the values the new comments protect.

@@ -24,10 +24,16 @@
 	 * Rows of key and value. Keys Project, Project1 and Project2 are distinct yet share the value
 	 * "Project ", and merging them into one key would leave callers of the removed keys with
 	 * MissingResourceException. Placeholders follow java.text.MessageFormat syntax, so
-	 * Report_0_has_the_same_ID formatted with A and B gives "Report A has the same ID has Report
+	 * Report_0_has_the_same_ID formatted with A and B gives "Report A has the same ID as Report
 	 * B." and then the question on the next line. If these values go through MessageFormat, a
 	 * single quote added to one must be doubled and literal braces quoted; the current values
-	 * contain neither. The trailing comma after the last row is legal Java.
+	 * contain neither, and wording without contractions keeps it that way. The trailing comma
+	 * after the last row is legal Java.
+	 *
+	 * Text conventions for these values: in prompts the text after a \n starts at the left
+	 * margin with no spaces; only the validation error fragments put a tab after a \n. "Data set"
+	 * is written as two words. Leading or trailing spaces appear only on values that callers
+	 * concatenate with other text, and they must be kept when a value is reworded.
 	 */
 	public static final Object[][] CONTENTS = new String[][] { 
 	        
@@ -48,14 +54,16 @@
 			
 			{ "new",                 " new " },
 			
+			// Name conflict and lock prompts. Each sentence ends with a full stop or question
+			// mark, and the text after every \n starts at the left margin.
 			{ "_0_has_the_same_name_as_a",      "{0} has the same name as a reserved report.\nDo you want to rename your report and add it anyway?" }, 
-			{ "_0_has_the_same_as_locked",      "{0} has the same name as a report that is being edited elsewhere\nTherefore, it cannot be replaced.\nDo you want to rename this report and add it instead?" }, 
+			{ "_0_has_the_same_as_locked",      "{0} has the same name as a report that is being edited elsewhere.\nTherefore, it cannot be replaced.\nDo you want to rename this report and add it instead?" }, 
 			{ "Duplicate_report",               "Duplicate report" },		
 			{ "Locked_report",                  "Locked report" }, 
 			{ "_0_has_the_same_name_as_an",     "{0} has the same name as an existing report." }, 
 			{ "Rename",                         "Rename" }, 
-			{ "That_report_is_currently_locked_",       "That report is currently locked.\n  Do you want to add the new report instead?" }, 
-			{ "That_report_is_currently_locked_1",      "That report is currently locked.\n  Do you want to rename instead?" },
+			{ "That_report_is_currently_locked_",       "That report is currently locked.\nDo you want to add the new report instead?" }, 
+			{ "That_report_is_currently_locked_1",      "That report is currently locked.\nDo you want to rename instead?" },
 			{ "Report_is_currently_locked",     "That report is currently locked by {0} and cannot be edited." }, 
 			{ "Report_Locked",                  "Report Locked" }, 
 			{ "Rename_Report",                  "Rename Report" }, 
@@ -66,12 +74,15 @@
 			{ "Your_new_report_has_the_same",           "Your new report has the same ID as an existing reserved report.\nDo you want to add it anyway?" }, 
 			{ "Duplicate_ID",                           "Duplicate ID" }, 
 			{ "Report_0_is_locked_and_cannot",          "Report {0} is locked and cannot be deleted at this time." }, 
-			{ "Report_0_has_the_same_ID",               "Report {0} has the same ID has Report {1}.\nDo you want to replace the existing report?" }, 
+			{ "Report_0_has_the_same_ID",               "Report {0} has the same ID as Report {1}.\nDo you want to replace the existing report?" }, 
 			{ "The_current_configuration",              "The current configuration contains reserved reports.\nThese could not be deleted as the Report Setup subright is required.\nAll non-Reserved reports will be deleted normally." }, 
-			{ "Internal_problems_encountered",          "Internal problems encountered during validation.\n The invalid {0} block was deleted." }, 
+			{ "Internal_problems_encountered",          "Internal problems encountered during validation.\nThe invalid {0} block was deleted." }, 
 			{ "Report_validation_Errors",               "Report Validation Errors" },  
 			{ "Errors_were_encountered_while",          "Errors were encountered during validation:" },
 			
+			// Validation error fragments. Each one is appended after a name or a previous
+			// fragment, so the leading \n and \t and the trailing ": " or "\n\t" are part of
+			// the layout and must not be trimmed.
 			{ "_n_n_Report_",            "\n\n****Name: " },
 			{ "_n_tBlock_",               "\n\tBlock: " }, 
 			{ "_n_tLoop_",                "\n\tLoop: " }, 
@@ -86,6 +97,8 @@
 			
 			{ "There_were_problems_loading",       "There were problems loading the pregenerated report you requested.\nWould you like to try to show it with live data?" },
 			{ "The_report_that_you_requested",            "The report that you requested has not been pregenerated yet.\nWould you like to try to show it with live data?" }, 
+			// Title pieces joined directly with names: the trailing spaces, the leading space
+			// of " (Projects)" and the leading slashes are separators, not typing slips.
 			{ "Portfolio",                                   "Portfolio " }, 
 			{ "Project",                              "Project " }, 
 			{ "_Planner_",           " (Projects)" }, 
@@ -107,10 +120,10 @@
 			{ "The_static_report_that_you",  "The static report that you requested could not be loaded." }, 
 			{ "There_was_not_enough_memory",      "There was not enough memory to run this report.\nConsider using data sets or configuring the Client with more memory." }, 
 			{ "Job_was_interrupted_",               "Job was interrupted." }, 
-			{ "Report_0_can_no_longer_use",       "Report {0} can no longer use data set {1} as it references fields outside that dataset.\nWhen the report is run, it will use the <Skeleton> dataset\nlikely resulting in slower report times." }, 
+			{ "Report_0_can_no_longer_use",       "Report {0} can no longer use data set {1} as it references fields outside that data set.\nWhen the report is run, it will use the <Skeleton> data set,\nlikely resulting in slower report times." }, 
 			
 			{ "UNRESOLVED",                        "UNRESOLVED: " },
-			{ "MissingViewDefinitionError",        ">>>>> A data view definition which defines the \"{0}\" table could not be found. \nThis report depends upon on that view and should not be edited or viewed until that defintion is restored. " }, 
+			{ "MissingViewDefinitionError",        ">>>>> A data view definition which defines the \"{0}\" table could not be found.\nThis report depends on that view and should not be edited or viewed until that definition is restored. " }, 
 			
 			{ "Generating_report",                 "Generating report" },
 			{ "Generating_report_",                "Generating report..." },
